On the button demo screen, each of the seven views disappears when tapped, and nothing on the screen can bring it back. After a few taps the demo has gaps, and after seven there is nothing left to try. Please give the user a way to bring back every view they have tapped away, in one action, from the screen itself. The control should sit at the bottom and appear only while something is hidden, so that the untouched screen looks as it does now. Tapping a view should still hide it without moving its neighbours.

The screen has seven views, and each gets its own click listener that sets that same view to INVISIBLE. That is all a tap does. The comment in the first listener says it plainly: nothing in this class sets a view back to VISIBLE. Hiding is therefore a one-way street for as long as this activity instance lives.

The cause is less a wrong line than a missing half. Each listener knows only its own captured local, view0 to view6, and records nothing about having run. Even if some other code wanted to undo the taps, it would have no list of what was hidden and no reference to the views outside the anonymous classes.

There is also a natural place for the missing half. The method addButton creates a Button with this activity as its Context, sets it VISIBLE and lets it go when the method returns. Despite its name it never adds the button to anything, so the user never sees it. I want to turn that button into the control that brings the views back, rather than invent a second one beside it.

For the bookkeeping I keep a list, hiddenViews, of the views the user has tapped away. The obvious alternative is to loop over the seven ids and set each one VISIBLE, without remembering anything. I prefer the list because it undoes exactly what the taps did. If the layout ever declares one of these views invisible or gone on purpose, a blanket loop would reveal it, while the list never contains it because nobody could have tapped it.

Hiding now has three steps: make the view invisible, remember it, and reveal the button. Writing those into seven near-identical listeners would mean seven copies to keep in step, and a missed one would leave a view that never returns. So I replace them with one listener, hideOnTap, registered on all seven ids. The v argument is the view that was tapped, which is the same object the old captured variable held, so a tap still hides precisely the view under the finger.

I keep INVISIBLE rather than moving to GONE for the demo views. INVISIBLE keeps the space in the layout, so neighbours stay put when something is hidden, and they also stay put when it comes back. The button itself is a different matter: it starts as GONE and returns to GONE, because it should take no part in the screen while there is nothing to restore.

Take a user who taps the second view and then the fifth. Under the present lines, view1 becomes INVISIBLE, then view4 does, and that is the final state. Under the new lines, the same two taps leave both views INVISIBLE, hiddenViews holds those two, and the button is VISIBLE. A tap on the button sets both back to VISIBLE, empties the list and makes the button GONE, so the screen is back where it began.

The extreme case is all seven. Today that leaves seven invisible views with no listener able to reverse any of them, and an invisible view takes no further taps, so none of the seven responds any more. With the change the list holds seven entries, the button is still there, and one tap restores all of them. The cycle can be repeated, since the list is cleared each time and every view keeps its listener.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the button and anchoring it to the bottom centre. That lays it over the inflated layout without the layout needing a slot for it. The cost is that it may cover part of a demo view that happens to sit at the bottom edge. I accept that, because it only happens while something is hidden, and a tap on the button clears it away. Plain layout parameters without gravity would put it in the top left corner, where it is more likely to cover the first view.

Order matters in one respect. The tap listener uses the showAllButton field, which addButton fills in at the end of the relay chain, after the listeners are registered. That is safe because the chain runs synchronously inside onCreate, and click callbacks arrive on the same main thread only after onCreate has returned. I do not need to move the relayStep1 call or guard the field.

Two quick taps on one view could conceivably both be queued before the first hides it. The view would then appear twice in hiddenViews. That is harmless: restoring sets it VISIBLE twice and the clear drops both entries. A set would avoid the duplicate, but it would add nothing the user could notice, so a plain ArrayList is enough.

When the activity is recreated, for example on rotation, the new instance inflates its layout afresh. Its list starts empty and its button starts GONE, which matches views that are shown as the layout declares them. Remembering hidden views across recreation would be a separate behaviour that nobody is asking for here, so I leave it out. The list holds views of its own activity only, so it does not keep an old instance alive.

The button needs a label, and I set it to "Show all" in code. That is a literal rather than a translated resource, which is a small compromise; moving it into the string resources later is easy and does not touch the logic. Several comments also stop being true. The header says each listener changes only its own view, the listener comment says nothing returns to VISIBLE, and the addButton description says the button lives only in a local variable. Each has to be rewritten to fit. The warning about a missing id still holds, since findViewById would return null and registering the listener would throw, so it moves next to the seven registrations.

A test on a device or emulator should pin down a few things. Right after launch the button is GONE. After tapping two views, those two are INVISIBLE, the other five are still VISIBLE and the button is VISIBLE. After tapping the button, all seven are VISIBLE and the button is GONE again. Running through all seven views matters more than it did before, because the registrations are now seven similar lines and a repeated or skipped id would be the likeliest slip. A second hide and restore in the same test would confirm that the list is really cleared.

@@ -2,20 +2,30 @@
  * Builds a screen from the activity_button_demo layout where each of seven views hides itself when
  * tapped. It then runs a four-step relay chain that ends in constructing a Button, fills a
  * ConfigPrimary record with nineteen fixed strings and shows a short toast. All of this happens
- * once, in onCreate and in that order. The click listeners run later, and each one changes only
- * the view it was registered on.
+ * once, in onCreate and in that order. The click listeners run later: a tap on a view hides it
+ * and reveals the button, and a tap on the button brings every hidden view back.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmetix.baselibs.R;
 
 public class ButtonDemoActivity extends Activity {
+
+	// The views tapped away since the last restore, in the order they were tapped.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	// Set by addButton during onCreate, so it is ready before any tap can arrive.
+	private Button showAllButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,75 +33,28 @@
 		// framework prepares the window in that call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_button_demo);
-		// setContentView must come first, because findViewById only searches the inflated layout.
-		// If an id is missing from activity_button_demo, the result is null and the
-		// setOnClickListener call on the next line throws a NullPointerException.
-		final View view0 = findViewById(R.id.button_demo_first_view);
-		// The listener uses the captured final view0 rather than its v argument. Both are the same
-		// object, because the listener is registered on the view it hides.
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all seven views. Its v argument is the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not move. Nothing in this class sets a view back to VISIBLE.
-				view0.setVisibility(View.INVISIBLE);
+				// views do not move. The button from addButton sets it back to VISIBLE.
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.add(v);
+				showAllButton.setVisibility(View.VISIBLE);
 			}
-		});
-
-		final View view1 = findViewById(R.id.button_demo_second_view);
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.button_demo_third_view);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.button_demo_fourth_view);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.button_demo_fifth_view);
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.button_demo_sixth_view);
-		view5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.button_demo_seventh_view);
-		view6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// setContentView must come first, because findViewById only searches the inflated layout.
+		// If an id is missing from activity_button_demo, the result is null and the
+		// setOnClickListener call on it throws a NullPointerException.
+		findViewById(R.id.button_demo_first_view).setOnClickListener(hideOnTap);
+		findViewById(R.id.button_demo_second_view).setOnClickListener(hideOnTap);
+		findViewById(R.id.button_demo_third_view).setOnClickListener(hideOnTap);
+		findViewById(R.id.button_demo_fourth_view).setOnClickListener(hideOnTap);
+		findViewById(R.id.button_demo_fifth_view).setOnClickListener(hideOnTap);
+		findViewById(R.id.button_demo_sixth_view).setOnClickListener(hideOnTap);
+		findViewById(R.id.button_demo_seventh_view).setOnClickListener(hideOnTap);
 
 		// relayStep1 forwards through relayStep2 and relayStep3 to relayStep4, which calls
 		// addButton. The whole chain finishes synchronously after the seven listeners are set and
@@ -147,12 +110,28 @@
 	}
 
 	/**
-	 * Creates a Button with this activity as its Context and sets it VISIBLE, which is already a
-	 * new view's default. The button is held only in a local variable.
+	 * Creates the button that brings hidden views back and lays it over the bottom of the screen.
+	 * It is GONE while nothing is hidden, so the untouched screen shows only the layout.
 	 */
 	void addButton() {
 		Button btn = new Button(this);
-		btn.setVisibility(View.VISIBLE);
+		btn.setText("Show all");
+		btn.setVisibility(View.GONE);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (View hidden : hiddenViews) {
+					hidden.setVisibility(View.VISIBLE);
+				}
+				hiddenViews.clear();
+				v.setVisibility(View.GONE);
+			}
+		});
+		addContentView(btn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		showAllButton = btn;
 	}
 
 }
